The Creepernated forest generates as bare terrain. It has its colours, surface blocks and monster spawns, but no trees, flowers, grass, caves, lakes, dungeons or ores. It does not read as a forest, and players who cross it lose the underground resources every other overworld biome gives them. The biome should generate the usual overworld underground features plus the vegetation of an ordinary forest. Its look, climate, spawns and warm-list weight stay as they are.

Right now createBiome builds a BiomeGenerationSettings.Builder that is given only a surface builder. That is SurfaceBuilder.DEFAULT configured with creepernated grass on top and the resident block below and underwater. Nothing else is registered on the builder, so the generation settings are built with no carvers and no features at all. The biome is tagged BiomeCategory.FOREST, but a chunk inside it is a smooth sheet of creepernated grass over resident. It has no caves or ravines, no lakes or dungeons, no ore veins and no trees. The class header also describes createBiome as setting only colours, surface blocks and a monster spawn list, which is accurate today and explains the gap.

The fix is to populate the generation builder the same way a vanilla forest does. The Minecraft library the file already depends on has BiomeDefaultFeatures, whose static helpers each take a BiomeGenerationSettings.Builder and register a group of carvers or features on it. For the underground part I call addDefaultCarvers, addDefaultLakes, addDefaultMonsterRoom, addDefaultUndergroundVariety, addDefaultSprings, addSurfaceFreezing, addDefaultOres and addDefaultSoftDisks. For the surface I call addForestFlowers, addOtherBirchTrees, addDefaultFlowers, addForestGrass, addDefaultMushrooms and addDefaultExtraVegetation. The builder is already held in the local biomeGenerationSettings, so the calls go straight after it is created and before biomeGenerationSettings.build() runs in the return statement. The import block uses package wildcards, so I add net.minecraft.data.worldgen.* in the same style.

I could have registered individual configured features with addFeature and chosen decoration steps by hand. That would duplicate what the vanilla helpers already encode, get the ordering within a step wrong more easily, and keep the file out of step with vanilla forests as the game changes. The helper calls keep one line per feature group and read as a list of what the biome contains.

Some things stay exactly as they are: the colours, the surface builder and its three block states, the eight MONSTER spawn entries and their weights, which still sum to 88, the climate values and init's warm-list weight of 10. The spawn comments remain true. The header comment becomes false once features exist, so it now says the biome also gets the usual overworld underground generation and forest vegetation. CreepersHiddenOnMobsModBiomes still calls createBiome() with no arguments and gets a Biome back. Only its generation settings differ.

One edge case needs checking. Vegetation features such as trees and flowers probably verify that their position can hold a sapling or plant, and that usually means the block below counts as dirt. If creepernated grass is not treated as soil, the tree and flower features will probably skip most positions while ores and carvers still work. A test, or a quick world check, should confirm that trees actually appear on creepernated grass. If they do not, the block's tags need attention elsewhere. Surface freezing only acts where the local temperature is cold, so at 0.7 it should rarely do anything except at height. Adding it still matches other overworld biomes.

Take a chunk in the middle of the biome as an example. Today it generates creepernated grass over resident with an empty generation settings object, so it has no trees, no coal or iron, and no cave openings. Once the change is in, the same chunk's settings hold carver and feature entries across the decoration steps. Iron and coal veins appear underground, carvers cut caves through it, and oak and birch trees with grass and flowers cover the surface, as long as that surface accepts them. A test should assert that the biome's generation settings report non-empty carvers and features, including a tree feature.

@@ -1,6 +1,7 @@
 /*
  * Builds the Creepernated forest biome and later adds it to Forge's warm biome list. createBiome
- * sets the colours, the surface blocks and a monster spawn list. init builds the biome key from
+ * sets the colours, the surface blocks and a monster spawn list, and gives the biome the usual
+ * overworld underground generation plus the vegetation of a plain forest. init builds the biome key from
  * CREEPERNATED_FORREST's registry name, so it must run after that biome has been named and
  * registered.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.creepershiddenonmobs.init.*;
 import net.minecraft.core.*;
+import net.minecraft.data.worldgen.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.level.biome.*;
@@ -23,6 +25,25 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.surfaceBuilder(SurfaceBuilder.DEFAULT.configured(new SurfaceBuilderBaseConfiguration(CreepersHiddenOnMobsModBlocks.CREEPERNATED_GRASS.defaultBlockState(),
 						CreepersHiddenOnMobsModBlocks.RESIDENT.defaultBlockState(), CreepersHiddenOnMobsModBlocks.RESIDENT.defaultBlockState())));
+		// Underground generation matches the other overworld biomes: carvers, lakes, dungeons,
+		// underground variety, springs, surface freezing, ores and soft disks.
+		BiomeDefaultFeatures.addDefaultCarvers(biomeGenerationSettings);
+		BiomeDefaultFeatures.addDefaultLakes(biomeGenerationSettings);
+		BiomeDefaultFeatures.addDefaultMonsterRoom(biomeGenerationSettings);
+		BiomeDefaultFeatures.addDefaultUndergroundVariety(biomeGenerationSettings);
+		BiomeDefaultFeatures.addDefaultSprings(biomeGenerationSettings);
+		BiomeDefaultFeatures.addSurfaceFreezing(biomeGenerationSettings);
+		BiomeDefaultFeatures.addDefaultOres(biomeGenerationSettings);
+		BiomeDefaultFeatures.addDefaultSoftDisks(biomeGenerationSettings);
+		// Surface vegetation follows a plain forest: forest flowers, oak and birch trees, default
+		// flowers, forest grass, mushrooms and the extra vegetation. Plants only place where the
+		// creepernated grass is accepted as soil.
+		BiomeDefaultFeatures.addForestFlowers(biomeGenerationSettings);
+		BiomeDefaultFeatures.addOtherBirchTrees(biomeGenerationSettings);
+		BiomeDefaultFeatures.addDefaultFlowers(biomeGenerationSettings);
+		BiomeDefaultFeatures.addForestGrass(biomeGenerationSettings);
+		BiomeDefaultFeatures.addDefaultMushrooms(biomeGenerationSettings);
+		BiomeDefaultFeatures.addDefaultExtraVegetation(biomeGenerationSettings);
 		// Every entry goes in the MONSTER category, so these mobs follow monster spawning rules
 		// rather than creature rules.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
